MediaPicker keeps its media rows in step with the host through local broadcasts, but that code is hard to follow and easy to break. The incoming action names are typed out twice, once for handling and once for registration, so a slip in either copy silently stops a message from working. The walk over media rows and the step that unselects a row are repeated too, and every broadcast call fetches the manager again. Please tidy this up so each piece is stated once. Messages, selection results and row refreshes must stay as they are.

The part of MediaPicker that needs attention is its conversation with the host activity. While resumed, it listens for three local broadcasts, media-cleared, selected-files and media-item-unselected, and it sends two of its own, one asking for the selected files and one asking the host to close the attachment screen. All of that works today. The trouble is how much of it is written out more than once.

The action names are the most fragile piece. Each of the three incoming names appears as a literal in a case label and again as a literal in the IntentFilter built just below. The compiler cannot tell that the two are meant to agree. If somebody corrects or renames one copy only, the filter either never delivers the message or delivers it to a switch with no matching case. Nothing throws in either situation; the rows simply stop following the host.

The second repetition is inside the receiver. The media-cleared and media-item-unselected branches both loop over adapter.getItems(), compare getViewType() with R.layout.list_attachment_media_item, cast to MediaItem, and then call setSelected(false) followed by adapter.notifyItemChanged(mediaItem). They differ only in the condition that picks a row and in whether the loop stops. That difference is the interesting part, and it sits four or five levels deep under boilerplate.

I give the five action names private constants near the other constants of the class. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the label and the filter then refer to the same thing. I keep them private because no other class needs to reach them for this purpose. Making them public would invite the host to depend on them, which is a reasonable later step but a wider change than this one.

The values have to be copied character for character. The selected-files action has a different prefix from the other four, and it is tempting to make it uniform while collecting the names in one place. I leave it alone: the sender presumably uses exactly that string, and matching is exact, so any normalisation on this side alone would cut the link. The short comment above the constants says as much, so that the next reader does not tidy it either.

For the rows I add getMediaRows(), which returns the adapter's items of the media layout already cast, and unselect(), which clears one row and notifies the adapter about it. The clear branch becomes a loop with an isSelected() test, and the unselect branch a loop with an id test and a break. I consider a single method taking a predicate, but one branch visits every row and the other stops at the first match, so it would need a further parameter just to express that. Two plain loops read better.

Take an adapter holding media rows with ids 4, 7 and 9, where 4 and 9 are selected. On media-cleared, the present loop tests all three, clears 4 and 9 and calls notifyItemChanged for those two only; row 7 is left untouched. With the new loop, getMediaRows() yields the same three rows in the same order, isSelected() lets 4 and 9 through, and unselect() does the same two calls for each. If media-item-unselected then arrives with media_id 7, both versions clear and notify row 7 and stop. If the extra is absent, the value is -1 and neither version touches a row.

getMediaRows() builds a small list instead of testing rows as it goes, so the unselect branch now looks at every row before searching for the id, where today it stops at the match. For a strip of recent media that cost is negligible. In return, the loops walk a copy, so notifying the adapter in the middle of a loop cannot disturb the iteration.

The selected-files branch is different and I do not push it through getMediaRows(). It casts every item without looking at the view type, so filtering there would be a change of behaviour, even if the adapter probably only ever holds media items. What I can simplify is its inner loop, which first sets the flag to false and then compares each URI with the item's file URI to set it back to true. That is a membership test, and uriAdded.contains() says so directly.

With uriAdded holding only file:///sdcard/a.jpg and two rows backed by /sdcard/a.jpg and /sdcard/b.jpg, the present code sets the first to false and then to true, and after that the second to false. The new line sets the first to true and the second to false in one call each, and the whole list is still redrawn through notifyDataSetChanged(). A selected row therefore gets one setSelected call instead of two. That is harmless as long as the setter merely stores the flag, which it probably does but which is worth a quick check in MediaItem.

The empty selection needs care. Today the inner loop does not run at all for an empty list, so getFile() is never called. A bare contains() would evaluate Uri.fromFile(mediaItem.getFile()) for every row regardless, and that throws if a file is ever null. I put an isEmpty() check in front, so an empty list still just unselects everything. One corner does differ: a null entry inside the list crashes the present comparison, whereas contains() simply does not match it. A well-formed message has no such entry, so I accept that.

The remaining repetition is LocalBroadcastManager.getInstance(getActivity()), spelled out for registering, unregistering and both outgoing messages. A small broadcasts() method covers the lookup, and sendToHost() wraps an action in an Intent and sends it. getActivity() is still evaluated at the moment of each call, and the request for the selected files after a media load still sits inside a try block, so an exception thrown while sending it is still caught and printed there as it is now.

I think about turning the receiver into a final field so that onResume does not create it each time. It would shorten onResume, but it changes object lifetime for no gain in clarity, and the pairing of registration in onResume with removal in onPause is already easy to see. I leave that arrangement as it is. Other screens use only the chooser builder and process() from this class, and neither is involved here.

A test should pin down the message behaviour and not the helpers. With a resumed fragment and a few rows, it sends each of the three incoming actions as literal strings, so a mistyped constant fails the test, and then checks which rows are selected. It should cover an empty selected_uris list, a list matching one row out of two, an id that matches no row, and a missing media_id. It should also confirm that the two outgoing messages still carry their exact action strings, since the host probably matches on them literally.

@@ -75,6 +75,16 @@
     public static final String MIME_TYPE_APP = "application/*";
 
     public static final int STORAGE_PERMISSION = 2;
+
+    /**
+     * Local broadcast actions exchanged with the host. The strings have to match the host's
+     * exactly, including their differing prefixes.
+     */
+    private static final String ACTION_MEDIA_CLEARED = "lv.zentabex.app.SectionFragmentActivity.media-cleared";
+    private static final String ACTION_MEDIA_ITEM_UNSELECTED = "lv.zentabex.app.SectionFragmentActivity.media-item-unselected";
+    private static final String ACTION_SELECTED_FILES = "lv.drauigem.app.SimpleActivity.selected-files";
+    private static final String ACTION_GET_SELECTED_FILES = "lv.zentabex.app.SimpleActivity.get-selected-files";
+    private static final String ACTION_CLOSE_ATTACHMENT = "lv.zentabex.app.SimpleActivity.close-attachment";
 
     /**
      * True while a MediaLoader chain is running, so repeated selected(true) calls do not start
@@ -231,7 +241,7 @@
                         }
                         // Asks the host for its current selection so new items can be marked. The
                         // answer is handled by the receiver's selected-files action.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("lv.zentabex.app.SimpleActivity.get-selected-files"));
+                        sendToHost(ACTION_GET_SELECTED_FILES);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -309,7 +319,7 @@
     public void onPause() {
         // The receiver is created and registered in onResume, so broadcasts are handled only while
         // the fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
         super.onPause();
     }
 
@@ -331,47 +341,36 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
-                    case "lv.zentabex.app.SectionFragmentActivity.media-cleared":
+                    case ACTION_MEDIA_CLEARED:
                         // Clears selection on every media row that is selected, notifying each
                         // changed row.
+                        for (MediaItem mediaItem : getMediaRows()) {
+                            if (mediaItem.isSelected()) {
+                                unselect(mediaItem);
+                            }
+                        }
+                        break;
+                    case ACTION_SELECTED_FILES:
+                        // Selects exactly the items whose file URI is in selected_uris. An empty
+                        // list unselects all without reading any file. The whole list is redrawn
+                        // afterwards.
+                        ArrayList<Uri> uriAdded = intent.getParcelableArrayListExtra("selected_uris");
                         for (RecyclerItem item : adapter.getItems()) {
-                            if (item.getViewType() == R.layout.list_attachment_media_item) {
-                                MediaItem mediaItem = (MediaItem) item;
-                                if (mediaItem.isSelected()) {
-                                    mediaItem.setSelected(false);
-                                    adapter.notifyItemChanged(mediaItem);
-                                }
-                            }
-                        }
-                        break;
-                    case "lv.drauigem.app.SimpleActivity.selected-files":
-                        // First unselects every item, then selects those whose file URI is in
-                        // selected_uris. The whole list is redrawn afterwards.
-                        ArrayList<Uri> uriAdded = intent.getParcelableArrayListExtra("selected_uris");
-                        for (RecyclerItem item :  adapter.getItems()) {
                             MediaItem mediaItem = (MediaItem) item;
-                            mediaItem.setSelected(false);
-                            for (Uri uriItem : uriAdded) {
-                                if (uriItem.equals(Uri.fromFile(mediaItem.getFile()))) {
-                                    mediaItem.setSelected(true);
-                                }
-                            }
+                            mediaItem.setSelected(!uriAdded.isEmpty()
+                                    && uriAdded.contains(Uri.fromFile(mediaItem.getFile())));
                         }
                         adapter.notifyDataSetChanged();
                         break;
-                    case "lv.zentabex.app.SectionFragmentActivity.media-item-unselected":
+                    case ACTION_MEDIA_ITEM_UNSELECTED:
                         // -1 means the extra is absent. The loop stops at the first row with a
                         // matching id.
                         long mediaId = intent.getLongExtra("media_id", -1);
                         if (mediaId != -1) {
-                            for (RecyclerItem item : adapter.getItems()) {
-                                if (item.getViewType() == R.layout.list_attachment_media_item) {
-                                    MediaItem mediaItem = (MediaItem) item;
-                                    if (mediaItem.getId() == mediaId) {
-                                        mediaItem.setSelected(false);
-                                        adapter.notifyItemChanged(mediaItem);
-                                        break;
-                                    }
+                            for (MediaItem mediaItem : getMediaRows()) {
+                                if (mediaItem.getId() == mediaId) {
+                                    unselect(mediaItem);
+                                    break;
                                 }
                             }
                         }
@@ -380,15 +379,41 @@
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("lv.zentabex.app.SectionFragmentActivity.media-cleared");
-        intentFilter.addAction("lv.drauigem.app.SimpleActivity.selected-files");
-        intentFilter.addAction("lv.zentabex.app.SectionFragmentActivity.media-item-unselected");
-
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(ACTION_MEDIA_CLEARED);
+        intentFilter.addAction(ACTION_SELECTED_FILES);
+        intentFilter.addAction(ACTION_MEDIA_ITEM_UNSELECTED);
+
+        broadcasts().registerReceiver(receiver, intentFilter);
 
         // Each resume calls selected(true), so the list refreshes. The loading flag and the id
         // check prevent duplicates.
         selected(true);
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    private void sendToHost(String action) {
+        broadcasts().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Returns the adapter's media rows in list order, leaving out rows of any other view type.
+     */
+    private List<MediaItem> getMediaRows() {
+        List<MediaItem> rows = new ArrayList<>();
+        for (RecyclerItem item : adapter.getItems()) {
+            if (item.getViewType() == R.layout.list_attachment_media_item) {
+                rows.add((MediaItem) item);
+            }
+        }
+        return rows;
+    }
+
+    private void unselect(MediaItem mediaItem) {
+        mediaItem.setSelected(false);
+        adapter.notifyItemChanged(mediaItem);
     }
 
     /**
@@ -421,7 +446,7 @@
             } else {
                 // Permission is still missing after the one prompt, so the host is asked to close
                 // the attachment screen.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("lv.zentabex.app.SimpleActivity.close-attachment"));
+                sendToHost(ACTION_CLOSE_ATTACHMENT);
             }
         }
     }
